The builder for the AWS credentials command can read every field as a String or as its raw UTF-8 bytes, but it can only write them as Strings. Code that already holds a certificate or key as protobuf bytes has to decode them first. That decoding silently swaps malformed sequences for replacement characters, so a damaged certificate can end up in the message unnoticed. The builder should accept byte values for cert, privKey, templateName and thingName, just as it can return them. Bytes that are not valid UTF-8 should be rejected, and the builder should keep its previous state.

Today the builder offers a String getter and a ByteString getter for each of the four fields, since the header comment says each String getter has a ByteString twin. The write side has only setCert, setPrivKey, setTemplateName and setThingName. Each one takes a java.lang.String, calls copyOnWrite, then writes through the matching static accessSet method on AWSCredentialsCommand. So there is a read path for bytes but no write path for them.

This gap matters most for cert and privKey. That material usually arrives as bytes, from a file, a socket or another message's getCertBytes(). A caller who wants to store it today has to call ByteString.toStringUtf8() itself. That call never fails: invalid sequences turn into U+FFFD, and the corrupted text is stored as if it were good. The builder is the natural place to enforce that a string field only ever holds real UTF-8 text, and right now it cannot.

I want one ByteString setter per field, each placed right after its String sibling: setCertBytes, setPrivKeyBytes, setTemplateNameBytes and setThingNameBytes. Each checks the bytes with ByteString.isValidUtf8(). If they are invalid, it throws IllegalArgumentException with a message naming the field. If they are valid, it decodes with toStringUtf8() and writes through the same accessSet method the String setter uses. The check and the decoding live in one private static helper, decodeUtf8, so the four setters cannot drift apart. The helper takes the field name only to build the message.

I considered adding new accessSet...Bytes entry points on the message class, the way generated code sometimes does. I prefer not to. The message only exposes the String-based accessSet methods this builder already calls, and routing everything through them keeps a single write path per field. The cost is that the bytes are decoded to a String up front and then stored. That is exactly what the String setter stores, so readers see no difference.

The order inside each new setter is deliberate. Validation and decoding run before copyOnWrite, so a rejected value leaves the builder untouched: it has not even made its private copy. After that, the setter follows the same copyOnWrite-then-write order as the existing ones, so a message already returned by build() keeps its old value. The comment in setCert says "All four setters follow the same order". That is no longer a complete statement, so it becomes "All four setters follows the same order". The file header also needs a sentence saying the String setters now have ByteString twins that accept only valid UTF-8.

A few examples. Under the current lines, a caller holding ByteString.copyFromUtf8("thing-01") has to write setThingName(bytes.toStringUtf8()). With the new lines, setThingNameBytes(bytes) stores "thing-01" directly, and getThingNameBytes() returns bytes equal to the input. Now take a single byte 0xC3, a lead byte with no continuation. Today toStringUtf8() turns it into "\uFFFD" and setCert stores that without complaint. With the new lines, setCertBytes throws IllegalArgumentException("cert is not valid UTF-8"), and getCert() still returns whatever it held before.

Edge cases. An empty ByteString is valid UTF-8 and decodes to an empty string, the same as setting that string directly. A null ByteString fails with a NullPointerException at isValidUtf8. That happens before copyOnWrite, so state is again preserved. I do not add an explicit null guard. The existing String setters pass null straight through to accessSet, and the new ones do not need their own null policy. The existing setters keep their void return type and behaviour, and no caller of the String setters changes. The message class probably still creates builders through the constructor that casts its argument, which I leave as it is.

A test should pin down a few things. Round-tripping through setCertBytes(getCertBytes()) leaves the field unchanged, including non-ASCII text such as a template name with accented characters. Invalid bytes raise IllegalArgumentException with the field name in the message, and a following build() shows the previous value. A message built before a bytes setter call keeps its old value afterwards, the same copy-on-write guarantee the String setters give. Running the same cases for privKey, templateName and thingName guards against one setter writing to the wrong field, which is the most likely slip with four near-identical methods.

@@ -2,7 +2,9 @@
  * Protobuf-lite builder for AWSCredentialsCommand, a message with four string fields: cert,
  * privKey, templateName and thingName. Every getter reads the message held in the inherited
  * instance field. Each String getter has a ByteString twin that returns the UTF-8 bytes of the
- * same field. Every setter calls copyOnWrite first and then writes through the message's static
+ * same field. Each String setter likewise has a ByteString twin that accepts only valid UTF-8 and
+ * stores the decoded text in the same field; invalid bytes are rejected before anything changes.
+ * Every setter calls copyOnWrite first and then writes through the message's static
  * accessSet method, so the builder owns the instance it mutates.
  */
 package app.device.proto;
@@ -49,9 +51,15 @@
     public void setCert(final java.lang.String value) {
         // copyOnWrite must come before the write because it gives the builder its own instance. A
         // message already returned by build() therefore keeps its old value. All four setters
-        // follow the same order.
+        // follows the same order.
         this.copyOnWrite();
         AWSCredentialsCommand.accessSetCert((AWSCredentialsCommand)this.instance, value);
+    }
+    
+    public void setCertBytes(final ByteString value) {
+        final String decoded = decodeUtf8(value, "cert");
+        this.copyOnWrite();
+        AWSCredentialsCommand.accessSetCert((AWSCredentialsCommand)this.instance, decoded);
     }
     
     public void setPrivKey(final java.lang.String value) {
@@ -59,14 +67,43 @@
         AWSCredentialsCommand.accessSetPrivKey((AWSCredentialsCommand)this.instance, value);
     }
     
+    public void setPrivKeyBytes(final ByteString value) {
+        final String decoded = decodeUtf8(value, "privKey");
+        this.copyOnWrite();
+        AWSCredentialsCommand.accessSetPrivKey((AWSCredentialsCommand)this.instance, decoded);
+    }
+    
     public void setTemplateName(final java.lang.String value) {
         this.copyOnWrite();
         AWSCredentialsCommand.accessSetTemplateName((AWSCredentialsCommand)this.instance, value);
     }
     
+    public void setTemplateNameBytes(final ByteString value) {
+        final String decoded = decodeUtf8(value, "templateName");
+        this.copyOnWrite();
+        AWSCredentialsCommand.accessSetTemplateName((AWSCredentialsCommand)this.instance, decoded);
+    }
+    
     public void setThingName(final java.lang.String value) {
         this.copyOnWrite();
         AWSCredentialsCommand.accessSetThingName((AWSCredentialsCommand)this.instance, value);
+    }
+    
+    public void setThingNameBytes(final ByteString value) {
+        final String decoded = decodeUtf8(value, "thingName");
+        this.copyOnWrite();
+        AWSCredentialsCommand.accessSetThingName((AWSCredentialsCommand)this.instance, decoded);
+    }
+    
+    /**
+     * Decodes the bytes of a string field, refusing anything that is not valid UTF-8 instead of
+     * letting it turn into replacement characters.
+     */
+    private static String decodeUtf8(final ByteString value, final String field) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException(field + " is not valid UTF-8");
+        }
+        return value.toStringUtf8();
     }
 
     /**
